Animated GIFs in post images only start loading after their static preview has finished. If the preview fails to load, the animation never loads at all, and even when the preview works the GIF waits behind it for no reason. The animation should load no matter how the preview fares, and should not wait for it. A preview that arrives after the animation must not replace it on screen. Images that are not GIFs, and calls that pass no callback, should keep behaving as they do today. Failures are still only logged.

Right now `loadGif` wraps the whole animated request inside the preview's callback. It calls `loadImage` with `image.getPreview()`, and only when that lambda fires does it hand the preview to the caller and start `requestManager.asGif().load(image.getSrc())`. The comment in that lambda already admits the cost: if the preview fails, the animated GIF is never requested. The static path's `onLoadFailed` only logs and returns false, so a failed preview leaves the caller with nothing. The same goes for a broken preview URL or a GIF that has no usable preview. And when the preview does load, the GIF download still waits until the preview round trip is done.

The cause is purely structural. The two requests do not depend on each other's data. The GIF request uses `image.getSrc()`, `width` and `height`, all of which are known before the preview arrives. The chaining exists only to get the delivery order right: preview first, then animation. So I want to start both requests at once and enforce the order at delivery time instead of at request time.

To do that I keep a small shared flag for each `loadGif` call, an `AtomicBoolean` named `gifDelivered`. The GIF listener sets it before it hands the `GifDrawable` to the callback. The preview lambda delivers only if the flag is still false. A preview that loses the race is dropped, so it cannot cover the running animation. Glide probably calls both listeners on the main thread, so the check and the set should not interleave. An atomic still costs nothing and keeps the state honest if that ever changes. I pull the GIF request into its own private method next to `loadImage`, so `loadGif` reads as "start preview, start animation". The listener body stays as it is today: same logging on failure, `DiskCacheStrategy.DATA`, `submit(width, height)`.

I considered the other option the code hints at: keep the chain, and start the GIF from the preview's `onLoadFailed` as well. That fixes the failure case but keeps the needless wait on the happy path. It also means passing a failure hook through the private `loadImage`, which other paths use too. Starting both requests in parallel fixes both problems and leaves the static `loadImage` untouched.

The null-callback case needs care so nothing changes for callers that pass none. Today, with a null callback, the preview request still goes out, the lambda does nothing, and no GIF is requested. I keep exactly that: with a null callback, `loadGif` issues the preview load with an empty lambda and returns before any GIF work. That way the preview still warms Glide's cache as before, and nothing new is downloaded.

Callback counts per call change in a way callers can observe. Before, a GIF call gave zero deliveries if the preview failed, and otherwise the preview and then, if that loaded, the GIF. After, it gives preview then GIF in the common case. It gives the GIF alone if the preview fails or comes late, the preview alone if the GIF fails, and nothing if both fail. The order rule stays the same: once the animation has been delivered, no static image follows it. `BasePostViewHolder` creates a `GlideDrawableLoader` and probably just swaps the drawable into a view on each delivery. That already copes with one or two deliveries, so it should need no change, but it is worth checking that it does not assume exactly two. The header comment and the comment in `loadGif` both describe the old chaining and have to be rewritten.

Two examples. Take a GIF whose preview URL returns an error and whose source is fine. Today the preview's `onLoadFailed` logs, the lambda never runs, and the caller gets nothing. With the new code the preview failure is logged the same way, the GIF request is already running, its `onResourceReady` sets `gifDelivered` and delivers the `GifDrawable` once. Now take a GIF whose small source comes back from cache before the preview. Today that cannot happen, because the GIF is not even requested yet. With the new code the GIF is delivered first, and when the preview arrives the lambda sees `gifDelivered` true and skips it, so the caller gets exactly one delivery, the animation.

A test should mock `RequestManager` and capture both listeners, then fire them in different orders. Preview then GIF should give two deliveries in that order. GIF then preview should give only the GIF. A preview failure followed by the GIF should give only the GIF. A GIF failure after the preview should give only the preview. With a null callback, it should check that only the preview request is built and that `asGif()` is never called. A non-GIF `Image` should still go through the single static request.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide and reports results through DrawableLoaderCallback rather than binding
- * them to a view. Static images go through a single request. GIFs chain two requests: the preview
- * loads first, and the animated source is requested only after the preview arrives, so the
- * callback can fire twice for one call. Failures are logged and never reach the callback.
+ * them to a view. Static images go through a single request. GIFs start two requests at once, the
+ * static preview and the animated source, so a failed or slow preview never holds back the
+ * animation. The callback can fire twice for one call (preview, then GIF); a preview that arrives
+ * after the GIF is dropped. Failures are logged and never reach the callback.
  */
 package ru.valdatix.social.saransk.image;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valdatix.social.saransk.domain.entities.Image;
 
@@ -32,38 +35,23 @@
 
     private void loadGif(RequestManager requestManager, Image image, int width,
                          int height, DrawableLoaderCallback drawableLoaderCallback) {
-        // Show the static preview first, then replace it with the animated GIF once loaded
+        if (drawableLoaderCallback == null) {
+            // Nothing can be reported, so only the static preview is loaded, as a cache warm-up;
+            // the animated GIF is not requested.
+            loadImage(requestManager, image.getPreview(), width, height, loadedPreview -> {
+            });
+            return;
+        }
+        // The preview and the animated GIF are requested together, so the animation loads even
+        // when the preview fails and does not wait for it. Once the GIF has been delivered, a
+        // late preview is dropped so it cannot replace the animation.
+        AtomicBoolean gifDelivered = new AtomicBoolean(false);
         loadImage(requestManager, image.getPreview(), width, height, loadedPreview -> {
-            // The GIF request starts only from inside this preview callback, so if the preview
-            // fails to load, the animated GIF is never requested; with a null callback nothing
-            // further is loaded either.
-            if (drawableLoaderCallback != null) {
+            if (!gifDelivered.get()) {
                 drawableLoaderCallback.onDrawableLoaded(loadedPreview);
-                requestManager
-                        .asGif()
-                        .load(image.getSrc())
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                                Log.d(GlideDrawableLoader.class.getName(), "-> onException ->" + e);
-                                // Returning false lets Glide carry on with its normal failure
-                                // handling for the target after this log line.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable loadedGif, Object o, Target<GifDrawable> target,
-                                                           DataSource dataSource, boolean b) {
-                                // This is the second delivery for the same call: the animated
-                                // drawable replaces the preview that was already handed over.
-                                drawableLoaderCallback.onDrawableLoaded(loadedGif);
-                                return false;
-                            }
-                        })
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .submit(width, height);
             }
         });
+        loadAnimatedGif(requestManager, image.getSrc(), width, height, gifDelivered, drawableLoaderCallback);
     }
 
     private void loadImage(RequestManager requestManager, String src, int width, int height, DrawableLoaderCallback drawableLoaderCallback) {
@@ -85,4 +73,32 @@
                 })
                 .into(width, height);
     }
+
+    private void loadAnimatedGif(RequestManager requestManager, String src, int width, int height,
+                                 AtomicBoolean gifDelivered, DrawableLoaderCallback drawableLoaderCallback) {
+        requestManager
+                .asGif()
+                .load(src)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                        Log.d(GlideDrawableLoader.class.getName(), "-> onException ->" + e);
+                        // Returning false lets Glide carry on with its normal failure
+                        // handling for the target after this log line.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable loadedGif, Object o, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean b) {
+                        // Mark the GIF as delivered first so a preview still in flight is dropped
+                        // instead of covering the animation.
+                        gifDelivered.set(true);
+                        drawableLoaderCallback.onDrawableLoaded(loadedGif);
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .submit(width, height);
+    }
 }
